Five extension functions on Composer each read skipping for themselves, and two each read currentCompositionLocalMap. Nothing shows which is the definition and which are alternative names. Keep one definition of each, with every existing name still callable and returning the same results.

The lowered code asks the composer the same question under several names. Today shouldSkip(), isSkipping(), canSkip(), getSkipping() and skipping() all have the body skipping, and currentLocals() and currentLocalMap() both return currentCompositionLocalMap. These functions are split between two parts of the file. In the second part, the aliases stand among functions such as changedInt and getDefaultsInvalid, which have no twin there. If the way of asking ever has to change, five bodies must change together, and missing one would make two names for the same question disagree.

endGroup already shows the better pattern, because it forwards to end(isNode) instead of repeating the work. I want the other aliases to do the same, so shouldSkip() and currentLocals() stay as the definitions and the remaining names call them. Deleting the extra names would be shorter, but lowered code elsewhere probably calls them, so every name, parameter and return type stays. I also gather the forwarding names under one comment and leave the direct Composer calls under the existing one. The four changed functions stay as they are: each passes a different primitive type to changed, so folding them into one generic function could select a different overload and box the value.

The results do not move. When the composer's skipping is true, canSkip() returns true now by reading the property, and it will return true through shouldSkip(). When the property is false, both routes give false. Likewise, currentLocalMap() returns the same CompositionLocalMap that currentLocals() returns. The only extra cost is one more static call, which endGroup already accepts.

There is no risk of recursion, because shouldSkip() reads the property skipping and not the extension function skipping() of the same name. A test should run inside a real composition and check that all five names agree with the composer's own skipping, once while it is true and once while it is false. It should also check that both locals functions return the same map. The comments on the two definitions need to mention their aliases, so that a reader knows where a change belongs.

@@ -7,10 +7,10 @@
 /** The Compose runtime's Composer, as the lowered code names it. */
 typealias UiComposer = Composer
 
-/** Composer.skipping, as the lowered code asks it. */
+/** Composer.skipping, as the lowered code asks it; its other names below forward here. */
 fun Composer.shouldSkip(): Boolean = skipping
 
-/** Composer.currentCompositionLocalMap. */
+/** Composer.currentCompositionLocalMap; currentLocalMap() below forwards here. */
 fun Composer.currentLocals(): CompositionLocalMap = currentCompositionLocalMap
 
 /** Closes a node (true) or a replace group (false), as the composer's own end(isNode) does. */
@@ -20,18 +20,20 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Composer.content(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(this, 0)
 
+/** Further names the lowered code uses for shouldSkip, currentLocals and end; each only forwards. */
+fun Composer.isSkipping(): Boolean = shouldSkip()
+fun Composer.canSkip(): Boolean = shouldSkip()
+fun Composer.getSkipping(): Boolean = shouldSkip()
+fun Composer.skipping(): Boolean = shouldSkip()
+fun Composer.currentLocalMap(): CompositionLocalMap = currentLocals()
+fun Composer.endGroup(isNode: Boolean) = end(isNode)
+
 /** Composer calls under the names the lowered code gives them. */
-fun Composer.isSkipping(): Boolean = skipping
-fun Composer.canSkip(): Boolean = skipping
-fun Composer.getSkipping(): Boolean = skipping
-fun Composer.skipping(): Boolean = skipping
 fun Composer.getDefaultsInvalid(): Boolean = defaultsInvalid
 fun Composer.changedBoolean(value: Boolean): Boolean = changed(value)
 fun Composer.changedInt(value: Int): Boolean = changed(value)
 fun Composer.changedFloat(value: Float): Boolean = changed(value)
 fun Composer.changedLong(value: Long): Boolean = changed(value)
-fun Composer.currentLocalMap(): CompositionLocalMap = currentCompositionLocalMap
-fun Composer.endGroup(isNode: Boolean) = end(isNode)
 
 /** Composer.compoundKeyHash and Composer.inserting under the sync screen's names. */
 val Composer.compositeKeyHash: Int get() = compoundKeyHash
